If the filter screen is rotated or rebuilt by the system, the user's choices are lost. The distance slider goes back to the value the map screen sent, the type checkboxes revert, and the select-all and highlight rows start over. The screen should keep the slider position and every checkbox state across configuration changes and restarts, so choices don't silently vanish before the user presses search.

Today onCreate always calls carregarBundle, and that reads getIntent().getExtras(). The slider progress comes from the "distancia" extra. The type list is deserialized from the "listaTipoOficina" JSON extra. carregarFiltrosDinamicos then puts the select-all row, id -1, at the front, checked. The highlight row, id 0, goes second, unchecked. The activity never stores anything in onSaveInstanceState. So when it is recreated, savedInstanceState is ignored and the original intent is replayed. Everything the user changed is gone: the seek bar, the type checkboxes the adapter toggles in listaTipoOficina, and the two synthetic rows.

The cleanest fix reuses the existing loading path instead of building a second one. carregarBundle will take the Bundle to read from. onCreate passes savedInstanceState when it exists, and the intent extras otherwise. onSaveInstanceState writes the current progress under "distancia" and the server types as JSON under "listaTipoOficina". Those are the same keys the intent uses, so the same code reads both sources. The synthetic rows must not be saved inside that list. If they were, carregarFiltrosDinamicos would insert two more on restore and the list would hold four. So I walk listaTipoOficina and record the checked state of the id -1 and id 0 rows as two booleans. Only the remaining rows go into the saved list. carregarFiltrosDinamicos takes those two states as parameters. The caller reads them with getBoolean defaults of true and false, which are exactly today's starting values. I use dedicated key names, "estadoSelecionarTodos" and "estadoDestaque". That way a "somenteDestaque" extra a caller might send would not suddenly start being honoured. A fresh launch behaves exactly as before.

Splitting rows by id rather than by position matters. The search button removes the first two rows through the adapter before finish(), so a save after that point would find no synthetic rows at positions 0 and 1. Matching by id handles both states. A server type that itself had id 0 would be mistaken for the highlight row. The code already treats id 0 as the highlight marker, so I accept that. getOficinaTipoId is probably a Long, given the -1L setter and the ArrayList<Long> built from it. I guard against null before unboxing. The returned result and its extras are untouched.

Example: the intent carries distancia 10 and types 3 and 7, both unchecked. The user drags to 25, checks type 7 and Destaque, then rotates. Today the screen comes back at 10, with nothing checked and Destaque off. With the new lines it comes back at 25, with 7 checked, 3 unchecked, Destaque on and select-all as the user left it. Pressing search then returns distanciaSelecionada 25, somenteDestaque true and idTipoOficinaFiltro [7].

A test should recreate the activity after changing the slider and checkboxes. It should assert that the list again holds exactly two synthetic rows followed by the server types. It should also assert that all checked states and the progress match what they were before recreation. Finally, it should check that a first launch still shows select-all checked and Destaque unchecked.

@@ -53,7 +53,30 @@
         setContentView(R.layout.activity_mapa_filtro);
 
         inicializar();
-        carregarBundle();
+        // After a rotation or process restart the saved state wins over the original extras,
+        // so the user's slider and checkbox choices survive.
+        Bundle origem = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        carregarBundle(origem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("distancia", seekBarDistancia.getProgress());
+        // The two synthetic rows are stored as flags and rebuilt on restore, so only the
+        // server-sent types go into the saved list.
+        ArrayList<OficinaTipoResponse> tiposServidor = new ArrayList<>();
+        for (OficinaTipoResponse oficinaTipoResponse : listaTipoOficina){
+            Long id = oficinaTipoResponse.getOficinaTipoId();
+            if(id != null && id == -1L){
+                outState.putBoolean("estadoSelecionarTodos", oficinaTipoResponse.isItemSelecionado());
+            }else if(id != null && id == 0L){
+                outState.putBoolean("estadoDestaque", oficinaTipoResponse.isItemSelecionado());
+            }else{
+                tiposServidor.add(oficinaTipoResponse);
+            }
+        }
+        outState.putString("listaTipoOficina", JsonUtil.toJson(tiposServidor));
     }
 
 
@@ -64,8 +87,7 @@
 
     }
 
-    private void carregarBundle() {
-        Bundle bundle = getIntent().getExtras();
+    private void carregarBundle(Bundle bundle) {
         // getInt returns 0 when the "distancia" extra is absent, so the slider then starts at
         // zero.
         Integer distanciaSelecionada = bundle.getInt("distancia");
@@ -75,12 +97,14 @@
         // list of OficinaTipoResponse instead of a list of untyped maps.
         Type type = new TypeToken<ArrayList<OficinaTipoResponse>>() {}.getType();
         listaTipoOficina = JsonUtil.fromJson(bundle.getString("listaTipoOficina"), type);
-        carregarFiltrosDinamicos();
-
-
-    }
-
-    private void carregarFiltrosDinamicos() {
+        // The intent never carries these keys, so a fresh launch keeps the default states.
+        carregarFiltrosDinamicos(bundle.getBoolean("estadoSelecionarTodos", true),
+                bundle.getBoolean("estadoDestaque", false));
+
+
+    }
+
+    private void carregarFiltrosDinamicos(boolean selecionarTodos, boolean somenteDestaque) {
         // Covers a null result from the list extra, so the two synthetic rows can still be
         // inserted.
         if(listaTipoOficina==null){
@@ -92,13 +116,14 @@
         adapterOficina = new AdapterOficina();
         recyclerViewFiltros.setAdapter(adapterOficina);
 
-        // Id -1 marks the select-all row and starts checked. AdapterOficina picks its icon by this
-        // id and attaches the select-all behaviour by this exact name.
+        // Id -1 marks the select-all row and starts checked unless a saved state says otherwise.
+        // AdapterOficina picks its icon by this id and attaches the select-all behaviour by this
+        // exact name.
         OficinaTipoResponse oficinaTodos = new OficinaTipoResponse();
         oficinaTodos.setOficinaTipoId(-1L);
         oficinaTodos.setCor("000000");
         oficinaTodos.setNome("Selecionar Todos");
-        oficinaTodos.setItemSelecionado(true);
+        oficinaTodos.setItemSelecionado(selecionarTodos);
         listaTipoOficina.add(0,oficinaTodos);
 
         // Id 0 marks the highlight row, always placed at index 1. The search button depends on
@@ -107,7 +132,7 @@
         destaque.setOficinaTipoId(0L);
         destaque.setCor("000000");
         destaque.setNome("Destaque");
-        destaque.setItemSelecionado(false);
+        destaque.setItemSelecionado(somenteDestaque);
         listaTipoOficina.add(1,destaque);
 
         adapterOficina.updateList(listaTipoOficina);
